The cooling screen always reports itself to the promotion flow as entrance type 3, both when it preloads ads and when it opens the result screens. A launching screen has no way to choose a different entrance, so every cooling run is credited to the same promotion slot. The launching intent should be able to supply the entrance type. When it does not, the screen should keep using 3.

Right now the value 3 is written out three times. onCreate calls PromoteHelper.preLoadPromoteAds(3). showResultAndFinish passes 3 to tryToStartPromoteAdActivity2, and if that returns false it puts 3 under "EXTRA_KEY_ENTRANCE_TYPE" on the PromoteListActivity intent. The comment in onCreate even says the two must match, and that pairing is enforced only by remembering to edit all three literals. Nothing from the caller reaches these calls. So even if the screen is probably reachable from more than one place, such as the notification that onCreate cancels, every run looks the same to the promotion code.

I want the value read once from the launching intent, with 3 as the fallback. The key "EXTRA_KEY_ENTRANCE_TYPE" already means exactly this on the intent handed to PromoteListActivity, so I reuse it rather than invent a new key. A caller then uses the same vocabulary for both screens. A small getEntranceType() method reads getIntent().getIntExtra with a DEFAULT_ENTRANCE_TYPE constant of 3. onCreate and showResultAndFinish both call it.

I considered reading the extra into a field in onCreate, but a field adds state that has to be initialised in the right order. The intent does not change over the life of this activity, so reading it at each use returns the same value. There are only two call sites, so the lookup costs nothing worth caching.

Existing behaviour must not move. CpuDetailActivity builds its intent without this extra, so getIntExtra returns the default, and preload, promotion attempt and list intent all still get 3. If a caller stores the extra as a non-int, the lookup also falls back to 3 rather than crashing. Any int is passed through unchanged, and it is PromoteHelper's job to decide what an unknown type means. I do not validate it here.

Two comments need updating. The onCreate comment names 3 as a fixed value, and the showResultAndFinish Javadoc says "entrance type 3". Both should now say the type comes from the intent, with 3 as the default.

A test should pin down two cases. Launched without the extra, preLoadPromoteAds receives 3, tryToStartPromoteAdActivity2 receives 3 and, on the fallback path, the PromoteListActivity intent carries "EXTRA_KEY_ENTRANCE_TYPE" = 3, exactly as today. Launched with the extra set to 5, all three places see 5 instead of 3. The subtitle text, labels and background color should be identical in both cases.

@@ -141,8 +141,9 @@
         toolbarAnimator.addListener(new CpuCooldownActivity$3(this));
         toolbarAnimator.addUpdateListener(new CpuCooldownActivity$4(this));
         toolbarAnimator.setDuration(225).start();
-        // Entrance type 3 is the same one used in showResultAndFinish.
-        PromoteHelper.preLoadPromoteAds(3);
+        // Preloads for the same entrance type that showResultAndFinish uses: 3 unless the
+        // launching intent names another.
+        PromoteHelper.preLoadPromoteAds(getEntranceType());
         ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(665261);
     }
 
@@ -158,12 +159,27 @@
     }
 
     /**
+     * Entrance type used for promotion preloading and the result screens when the launching
+     * intent carries no EXTRA_KEY_ENTRANCE_TYPE.
+     */
+    static final int DEFAULT_ENTRANCE_TYPE = 3;
+
+    /**
+     * Entrance type for this run, read from EXTRA_KEY_ENTRANCE_TYPE on the launching intent so a
+     * caller can route the result to its own promotion slot; DEFAULT_ENTRANCE_TYPE otherwise.
+     */
+    final int getEntranceType() {
+        return getIntent().getIntExtra("EXTRA_KEY_ENTRANCE_TYPE", DEFAULT_ENTRANCE_TYPE);
+    }
+
+    /**
      * Builds the result subtitle from the refreshed cooldown temperature, then tries a promotion
-     * activity with entrance type 3. When that returns false, it opens PromoteListActivity with
-     * the same title and labels. In either case the clean count is incremented and the activity
-     * finishes.
+     * activity with the entrance type from getEntranceType. When that returns false, it opens
+     * PromoteListActivity with the same title, labels and entrance type. In either case the clean
+     * count is incremented and the activity finishes.
      */
     final void showResultAndFinish() {
+        int entranceType = getEntranceType();
         boolean isCelsius = SettingProvider.isCelsiusTemperatureUnit(this);
         CpuCoolerManager.refresh();
         int temperature = CpuCoolerManager.getCooldownTemperature(true);
@@ -171,13 +187,13 @@
         temperature = Math.round(isCelsius ? temperature : temperature * 1.8f);
         // The subtitle joins the number, the unit string and the done text with single spaces.
         String text = Integer.toString(temperature) + " " + this.getString(isCelsius ? R.string.temperature_quantifier_celsius : R.string.temperature_quantifier_fahrenheit) + " " + this.getString(R.string.cpu_result_done_subtitle);
-        if (!PromoteHelper.tryToStartPromoteAdActivity2(CpuCooldownActivity.this, 3, this.getString(R.string.cpucooler_appbar_title), getString(R.string.cpu_result_done_title), text)) {
+        if (!PromoteHelper.tryToStartPromoteAdActivity2(CpuCooldownActivity.this, entranceType, this.getString(R.string.cpucooler_appbar_title), getString(R.string.cpu_result_done_title), text)) {
             Intent intent = new Intent(CpuCooldownActivity.this, PromoteListActivity.class);
             intent.putExtra("EXTRA_KEY_TOOL_BAR_TITLE", this.getString(R.string.cpucooler_appbar_title));
             intent.putExtra("EXTRA_KEY_BACKGROUND_COLOR", getResources().getColor(R.color.primary_blue));
             intent.putExtra("EXTRA_KEY_LABEL_TITLE", getString(R.string.cpu_result_done_title));
             intent.putExtra("EXTRA_KEY_LABEL_SUBTITLE", text);
-            intent.putExtra("EXTRA_KEY_ENTRANCE_TYPE", 3);
+            intent.putExtra("EXTRA_KEY_ENTRANCE_TYPE", entranceType);
             startActivity(intent);
             overridePendingTransition(R.anim.none, R.anim.none);
         }
